Reading a CreateOrderRequest from JSON keeps its record of which keys were present in fourteen hand-written hex constants, one per defaulted property, and then compares the result with the bare number -65152. Each constant has to agree with its branch index, and nothing in the code ties the two together, so adding or moving a property invites a silent mistake. Simplify this bookkeeping so that the key's position is stated only once and the final check is understandable. Parsed requests, the handling of unknown keys and the errors for orderKind and payment must stay as they are.

In fromJson, mask starts at -1, and a set bit tells the default-argument constructor to use that property's default. Every branch for a defaulted property then repeats the same step by hand: it ands mask with a constant that has exactly one bit cleared. Branch 0 uses 0xFFFFFFFE, branch 9 uses 0xFFFFFDFF and branch 15 uses 0xFFFF7FFF. The branch number and the constant say the same thing twice, and a reader has to decode the hex to confirm that they agree.

A slip here would be quiet. If a constant cleared a neighbour's bit, the value just read could be replaced by its default, while the neighbour would count as present. The final comparison with -65152 is no easier to verify, because it is the signed form of 0xFFFF0180, that is, bits 0 to 6 and 9 to 15 cleared. Someone adding a property has to work out both a new constant and a new total.

The index returned by selectName already holds everything that is needed. The options list is in the same order as the branches, and the existing comment says that the cleared bit's position equals the property's parameter index. So I keep the result of selectName in a local and clear bit index once, before the when, with (1 shl index).inv(). The branches then only read values. The order of the options list now also decides the mask bit, so its comment has to say that.

Unknown keys need care. selectName gives -1 for them, and on an Int, 1 shl -1 uses only the low five bits of the shift, so it would clear bit 31. That bit belongs to no property, but touching it would be accidental, so I clear a bit only when index is at least 0. The clearing now happens before the delegate reads the value instead of after it. If the delegate throws, the exception leaves fromJson and mask is never used, so the order makes no difference.

orderKind and payment are the one irregularity. They have no default, and today their branches leave bits 7 and 8 alone. Excluding them from the shared step would need a special case, so I let their bits be cleared too and make the final check look only at the defaulted ones, with (mask and 0xFE7F) == 0. The choice between the two constructors therefore stays the same for every input. The default-argument constructor will receive bits 7 and 8 as zero, which is also what an ordinary Kotlin call passes for arguments it supplies, and those bits mean nothing for parameters without a default.

Take an object with only comment, orderKind and payment. Today mask ends at -9, which differs from -65152, so the primary constructor is not used. With the new lines mask ends at -393, and masking that with 0xFE7F leaves 0xFE77, which is not zero, so the same path is taken. With all sixteen keys present, mask is -65152 today and will be -65536, whose defaulted bits are all zero, so both versions choose the primary constructor. If only payment is absent from that full object, mask becomes -65280, the check still passes, and the missing key is still reported there by missingProperty.

I also consider dropping mask altogether, since the comment above branch 10 says that every default is null and the primary constructor would then give the same request. That would make this adapter depend on defaults declared in CreateOrderRequest, and a later non-null default would be ignored without any error. Keeping the mechanism and removing only the repetition is the safer simplification.

Tests should pin down a full object, an object with only the two required keys, and one case for each defaulted key on its own beside those two, checking that its value arrives. They should also cover an unknown key, an explicit null for a defaulted key, and both failures for orderKind and payment, namely explicit null and absence.

@@ -2,7 +2,7 @@
  * Converts CreateOrderRequest to and from JSON with Moshi. The constructor obtains one delegate
  * adapter per property type, and some delegates are shared between properties. fromJson walks the
  * object's keys through options and stores each value in a local. It clears a bit in mask for each
- * defaulted property it sees. It then builds the request either through the primary constructor
+ * known property it sees. It then builds the request either through the primary constructor
  * or, when some default is needed, through the reflective default-argument constructor kept in
  * cachedConstructor. toJson writes all sixteen keys in declaration order. The key strings here
  * must match the @Json names.
@@ -28,7 +28,8 @@
 
     /**
      * selectName returns a key's position in this list, so this order must match the indexes 0 to
-     * 15 in fromJson's when; keys not listed give -1.
+     * 15 in fromJson's when; keys not listed give -1. The position also picks the bit that is
+     * cleared in mask, so it must equal the property's parameter index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "catalogOrderItems", "customOrderItems", "serviceItems", "comment", "deliveryTime",
@@ -135,8 +136,8 @@
     override fun fromJson(reader: JsonReader): CreateOrderRequest {
         reader.beginObject()
         // Starts with all 32 bits set. A set bit tells the default-argument constructor to use
-        // that property's default. Each branch below clears the bit whose position equals the
-        // property's parameter index.
+        // that property's default. For each known key, the loop below clears the bit whose
+        // position equals the property's parameter index.
         var mask = -1
         var catalogOrderItems: List<OrderItemRequest>? = null
         var customOrderItems: List<CustomItemRequest>? = null
@@ -156,40 +157,36 @@
         var subscriptionId: String? = null
 
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // Unknown names give -1 and have no bit to clear.
+            if (index >= 0) {
+                mask = mask and (1 shl index).inv()
+            }
             // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> {
                     catalogOrderItems = catalogOrderItemsAdapter.fromJson(reader)
-                    // The constant for index n has only bit n cleared, so 0xFFFFFFFE clears bit 0
-                    // and 0xFFFFFFDF clears bit 5.
-                    mask = mask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
                     customOrderItems = customOrderItemsAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
                     serviceItems = serviceItemsAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
                     comment = stringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
                 }
                 4 -> {
                     deliveryTimeSeconds = longAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
                 }
                 5 -> {
                     deliveryInterval = timeSlotAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
                 }
                 6 -> {
                     dropOff = placeRequestAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
                 }
                 7 -> {
-                    // orderKind and payment have no default, so they clear no bit. An explicit
+                    // orderKind and payment have no default, so the final check skips their bits. An explicit
                     // JSON null fails here with unexpectedNull, while an absent key is caught
                     // later by missingProperty.
                     orderKind = orderKindAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderKind", "orderKind", reader)
@@ -199,18 +196,15 @@
                 }
                 9 -> {
                     pickUp = placeRequestAdapter.fromJson(reader)
-                    // pickUp is parameter 9, so bit 9 (0x200) is cleared; bits 7 and 8 are never
-                    // cleared.
-                    mask = mask and 0xFFFFFDFF.toInt()
                 }
                 // A key present with JSON null still clears its bit and stores null. Since every
                 // default is null, the result equals leaving the key out.
-                10 -> surprise = booleanAdapter.fromJson(reader).also { mask = mask and 0xFFFFFBFF.toInt() }
-                11 -> vehicleType = vehicleTypeAdapter.fromJson(reader).also { mask = mask and 0xFFFFF7FF.toInt() }
-                12 -> welleLor = stringAdapter.fromJson(reader).also { mask = mask and 0xFFFFEFFF.toInt() }
-                13 -> promoCode = stringAdapter.fromJson(reader).also { mask = mask and 0xFFFFDFFF.toInt() }
-                14 -> expectedCustomOrderItemsPrice = bigDecimalAdapter.fromJson(reader).also { mask = mask and 0xFFFFBFFF.toInt() }
-                15 -> subscriptionId = stringAdapter.fromJson(reader).also { mask = mask and 0xFFFF7FFF.toInt() }
+                10 -> surprise = booleanAdapter.fromJson(reader)
+                11 -> vehicleType = vehicleTypeAdapter.fromJson(reader)
+                12 -> welleLor = stringAdapter.fromJson(reader)
+                13 -> promoCode = stringAdapter.fromJson(reader)
+                14 -> expectedCustomOrderItemsPrice = bigDecimalAdapter.fromJson(reader)
+                15 -> subscriptionId = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name: skip it together with its value.
                     reader.skipName()
@@ -221,7 +215,8 @@
         reader.endObject()
 
         // Every property with a default value was present, so the primary constructor can be used.
-        return if (mask == -65152) {
+        // 0xFE7F selects bits 0 to 15 except 7 and 8, which belong to orderKind and payment.
+        return if ((mask and 0xFE7F) == 0) {
             // missingProperty here can only mean the key never appeared, because a JSON null for
             // these two would already have failed while reading.
             CreateOrderRequest(
